collectListByKey only compares the top-level keys of an object, so values stored under the same key deeper in a document are silently missed and callers must unwrap the JSON themselves. Let a caller ask for nested matches too, while existing calls keep returning the same lists.

collectListByKey parses the text, calls itself for each element of an array, and for an object takes the values under a matching key through parseValues. A key that does not match is passed over, and nothing looks at what is stored under it. With objKey "a", the text {"a":{"x":"1"},"b":{"a":{"y":"2"}}} gives ["1"]. The "2" is lost because its "a" sits inside "b", and the caller gets no sign that anything was skipped.

I want the wider search to be opt-in, because someone may rely on the top-level match, and a longer list would be an unwelcome surprise. A Boolean parameter named includeNested, defaulting to false, does that. The class has Java callers elsewhere, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument method available to them. The method already recurses through child.toString() for arrays, so doing the same for the value of each non-matching key fits better than a second traversal helper. It parses nested text again at every level, but the array branch already pays that cost.

With includeNested set, the example above gives ["1","2"], in the order the keys are visited. The array call must pass the flag on as well; otherwise [{"b":{"a":{"y":"2"}}}] would still give an empty list instead of ["2"]. Strings, numbers and nulls need no special check: they parse to something that is neither an array nor an object, so their call returns an empty list.

A matching key's value still goes only to parseValues and is not searched further. If parseValues throws, the existing catch ends the search of that object, so its remaining keys are not examined; each nested call has its own catch, which limits the loss to that level. Tests should pin both results for the first example, the array case with the flag, and a non-matching key that holds a plain string or null.

@@ -53,17 +53,24 @@
         return null
     }
 
-    fun collectListByKey(json: String, objKey: String): ArrayList<String> {
+    /**
+     * Collects the values of the objects stored under objKey. By default only the top-level keys
+     * of an object, or of each object in an array, are compared. With includeNested, the values of
+     * all keys that do not match are searched as well, at any depth.
+     */
+    @JvmOverloads
+    fun collectListByKey(json: String, objKey: String, includeNested: Boolean = false): ArrayList<String> {
         val result = ArrayList<String>()
         try {
             val jp = JsonParser()
             val jArray = jp.parse(json) //从一个json串中转换
                 ?: return result
             // Each array element is searched in its own call, so a failure in one element drops
-            // only that element's values. Objects are matched on their top-level keys only.
+            // only that element's values. Without includeNested, objects are matched on their
+            // top-level keys only.
             if (jArray.isJsonArray) { //子数组情况
                 for (child in jArray.asJsonArray) {
-                    val subResult = collectListByKey(child.toString(), objKey)
+                    val subResult = collectListByKey(child.toString(), objKey, includeNested)
                     result.addAll(subResult)
                 }
             } else if (jArray.isJsonObject) {
@@ -76,6 +83,10 @@
                         // value that is not an object adds nothing.
                         val mobjKeys = parseValues(childVal)
                         result.addAll(mobjKeys)
+                    } else if (includeNested) {
+                        // Primitives and nulls are neither array nor object, so they add nothing.
+                        val nestedVal = jObject[key].toString()
+                        result.addAll(collectListByKey(nestedVal, objKey, includeNested))
                     }
                 }
             }
